The status panel builds its twenty stat rows by hand in the constructor and fills their values by hand in update. The only link between a row's label images and the getter that feeds it is the array index, and the header comment warns that the two lists must stay in the same order. Adding, moving or renaming a stat means editing two separate 20-line lists and hoping they still line up. Describe each stat once, with its image name and its value source together, so that a row's images and its value cannot drift apart.

Today the constructor allocates a twenty-slot array and fills every slot with its own statement. Each statement names a word image, and all but the two pool rows also an icon image, through literal file names such as "icon_state_str.png" and "word_state_str.png". The update method then writes each slot again, one statement per index, calling a matching getter on Equipment: index 2 gets getStr, index 8 gets getWind, and so on up to index 19 and getSoil. Nothing in the code connects the two lists except the matching integer subscripts.

That is the weakness the file itself points out. The header comment says the constructor and update must keep the same order, and the javadoc on update gives index 8 as an example of a row that has to agree in both places. Swapping two lines in one list, or adding a stat to only one of them, still compiles. The panel would then show the wind icon next to a water value with no warning. The file names also repeat a fixed pattern: "icon_state_" or "word_state_", then a short key, then ".png", always loaded with 6 for the icon and 7 for the word. That pattern is written out thirty-eight times.

I want one ordered table in which each entry holds its image key, whether it has an icon, and how to read its value from an Equipment. The constructor then builds one row per entry and update fills one value per entry, both by looping over the same table. The order is written once, so the two methods cannot disagree.

For the table I am using a private nested enum, Stat, whose constants carry a key string and a hasIcon flag, plus an abstract read method that each constant overrides. I considered a table of function objects built from method references. An enum with constant-specific bodies is the safer choice here. Each body calls String.valueOf directly on its own getter, so the overload of String.valueOf is chosen from that getter's real return type, exactly as in the present update lines. I do not know for certain that every getter returns int, and a generic function returning Object would route everything through the Object overload. An enum also needs a lower language level than method references do. A map keyed by name does not fit, because display order matters and paint depends on position.

A static final array, STATS, caches Stat.values() in declaration order, so the constructor and update index the same array. The constructor sizes statRows from STATS.length instead of the literal 20. It then loops: an entry with an icon gets a StatRow built from loadBitmap on "icon_state_" + key + ".png" with 6 and on "word_state_" + key + ".png" with 7. An entry without an icon gets a StatRow with a null icon and the word image, followed by setTextOffset(-12). That reproduces the two pool rows exactly, and the comment about AttributeSummaryPanel's -12 offset moves with that branch. loadBitmap is still called icon first, then word, for every row, in the same row order as before, so the sequence of image loads does not change.

The update method becomes a loop that sets statRows[i] to STATS[i].read(character). Each read body is the expression that used to stand at that index, so the strings written to the rows are identical. The caller that builds the panel and then calls update and clearValues is unaffected: the constructor signature, update(Equipment), and clearValues all keep their shape and behaviour.

To check with values, take an Equipment whose getMaxHp returns 350 and whose getWind returns 12. Today, row 0 is built with a null icon and "word_state_maxhp.png", gets offset -12, and after update shows "350". Row 8 loads "icon_state_wind.png" and "word_state_wind.png" and shows "12". With the table, STATS[0] is MAX_HP with key "maxhp" and hasIcon false. It takes the else branch, loads "word_state_" + "maxhp" + ".png", which is the same name, gets offset -12, and its read returns String.valueOf(350), which is "350". STATS[8] is WIND with key "wind". It loads the same two names and reads String.valueOf(getWind()), which is "12".

Ordering is the main thing to get right. The enum constants must be declared in exactly the current index order: MAX_HP, MAX_MP, STR, CON, SPI, WIS, AGI, LUK, WIND, WATER, then ATK, MAG, DEF, INV, HIT, AVO, LOAD, RAT, FIRE, SOIL. The remark that wind and water close the left column while fire and soil close the right one, unlike AttributeSummaryPanel's pairs, now belongs on the enum, because that is where the order lives.

paint still splits the rows at index 10 and places both columns using i % 10. With twenty constants that behaves exactly as now, so I leave paint alone. If someone later adds a constant, the field javadoc has to say why the table should stay at twenty or why paint has to change with it. I am rewording that javadoc so it ties statRows to STATS by index and keeps the note that paint splits at 10.

clearValues and onDestroy already loop over statRows.length, so they follow the table automatically. onDestroy's null checks still cover a partly built array if a loadBitmap call throws midway through the constructor loop. That was equally true of the unrolled version.

The header comment currently claims that the array index ties images to getters and that two lists must agree. After the change that is false, so I am rewriting it to say each Stat entry carries both its key and its getter. The javadoc on update has the same problem: it says index n must match the row built at index n. It becomes a note that each value comes from the entry's own getter as decimal text.

A test should pin down three things. Stat.values() has twenty entries and the first ten are the left-column stats in the order above. Only MAX_HP and MAX_MP lack an icon. For a stub Equipment with a distinct value per getter, update puts each value on the row whose word image name carries the matching key. It would also be worth asserting that clearValues still writes "0" to all twenty rows, since it now depends on the table's length rather than a literal.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty stat rows whose label images are created once in the constructor. update fills
- * their values from an Equipment object, and clearValues resets them to zero. paint arranges the
- * rows into two columns of ten. The array index ties each row's images to the getter used in
- * update, so the constructor and update must keep the same order.
+ * Holds one stat row per entry of the Stat table, twenty in all, whose label images are created
+ * once in the constructor. update fills their values from an Equipment object, and clearValues
+ * resets them to zero. paint arranges the rows into two columns of ten. Each Stat entry carries
+ * both its image key and its getter, so a row's images and its value cannot drift apart.
  */
 package app.status;
 
@@ -15,9 +15,12 @@
 
     final StatusWindow owner;
 
+    /** The stat table in display order, shared by the constructor and update. */
+    private static final Stat[] STATS = Stat.values();
+
     /**
-     * Always twenty entries: paint splits them at index 10, and update and clearValues write every
-     * index.
+     * One entry per Stat, at the same index as in STATS. The table holds twenty entries because
+     * paint splits them at index 10; update and clearValues write every index.
      */
     private StatRow[] statRows;
 
@@ -25,65 +28,30 @@
         owner = window;
         setBounds(anchorX, anchorY, width, height, align);
         // Rows are created once and reused; after that only their values change.
-        statRows = new StatRow[20];
+        statRows = new StatRow[STATS.length];
 
-        // The two pool rows have no icon and shift their text by -12, the same as in
-        // AttributeSummaryPanel.
-        statRows[0] = new StatRow(null, loadBitmap("word_state_maxhp.png", 7));
-        statRows[0].setTextOffset(-12);
-        statRows[1] = new StatRow(null, loadBitmap("word_state_maxmp.png", 7));
-        statRows[1].setTextOffset(-12);
-
-
-        statRows[2] = new StatRow(loadBitmap("icon_state_str.png", 6), loadBitmap("word_state_str.png", 7));
-        statRows[3] = new StatRow(loadBitmap("icon_state_con.png", 6), loadBitmap("word_state_con.png", 7));
-        statRows[4] = new StatRow(loadBitmap("icon_state_spi.png", 6), loadBitmap("word_state_spi.png", 7));
-        statRows[5] = new StatRow(loadBitmap("icon_state_wis.png", 6), loadBitmap("word_state_wis.png", 7));
-        statRows[6] = new StatRow(loadBitmap("icon_state_agi.png", 6), loadBitmap("word_state_agi.png", 7));
-        statRows[7] = new StatRow(loadBitmap("icon_state_luk.png", 6), loadBitmap("word_state_luk.png", 7));
-        // Here wind and water end the left column and fire and soil end the right one, which is a
-        // different order from AttributeSummaryPanel's pairs.
-        statRows[8] = new StatRow(loadBitmap("icon_state_wind.png", 6), loadBitmap("word_state_wind.png", 7));
-        statRows[9] = new StatRow(loadBitmap("icon_state_water.png", 6), loadBitmap("word_state_water.png", 7));
-        statRows[10] = new StatRow(loadBitmap("icon_state_atk.png", 6), loadBitmap("word_state_atk.png", 7));
-        statRows[11] = new StatRow(loadBitmap("icon_state_mag.png", 6), loadBitmap("word_state_mag.png", 7));
-        statRows[12] = new StatRow(loadBitmap("icon_state_def.png", 6), loadBitmap("word_state_def.png", 7));
-        statRows[13] = new StatRow(loadBitmap("icon_state_inv.png", 6), loadBitmap("word_state_inv.png", 7));
-        statRows[14] = new StatRow(loadBitmap("icon_state_hit.png", 6), loadBitmap("word_state_hit.png", 7));
-        statRows[15] = new StatRow(loadBitmap("icon_state_avo.png", 6), loadBitmap("word_state_avo.png", 7));
-        statRows[16] = new StatRow(loadBitmap("icon_state_load.png", 6), loadBitmap("word_state_load.png", 7));
-        statRows[17] = new StatRow(loadBitmap("icon_state_rat.png", 6), loadBitmap("word_state_rat.png", 7));
-        statRows[18] = new StatRow(loadBitmap("icon_state_fire.png", 6), loadBitmap("word_state_fire.png", 7));
-        statRows[19] = new StatRow(loadBitmap("icon_state_soil.png", 6), loadBitmap("word_state_soil.png", 7));
+        for (int i = 0; i < STATS.length; ++i) {
+            Stat stat = STATS[i];
+            if (stat.hasIcon) {
+                statRows[i] = new StatRow(loadBitmap("icon_state_" + stat.key + ".png", 6),
+                        loadBitmap("word_state_" + stat.key + ".png", 7));
+            } else {
+                // The two pool rows have no icon and shift their text by -12, the same as in
+                // AttributeSummaryPanel.
+                statRows[i] = new StatRow(null, loadBitmap("word_state_" + stat.key + ".png", 7));
+                statRows[i].setTextOffset(-12);
+            }
+        }
     }
 
     /**
-     * Each value is written as decimal text. Index n must match the row built at index n; for
-     * example, index 8 is wind in both places.
+     * Each value is written as decimal text by its Stat entry's own getter, so the row built for
+     * STATS[n] always receives STATS[n]'s value.
      */
     public void update(Equipment character) {
-        statRows[0].setValue(String.valueOf(character.getMaxHp()));
-        statRows[1].setValue(String.valueOf(character.getMaxMp()));
-
-        statRows[2].setValue(String.valueOf(character.getStr()));
-        statRows[3].setValue(String.valueOf(character.getCon()));
-        statRows[4].setValue(String.valueOf(character.getSpi()));
-        statRows[5].setValue(String.valueOf(character.getWis()));
-        statRows[6].setValue(String.valueOf(character.getAgi()));
-        statRows[7].setValue(String.valueOf(character.getLuk()));
-        statRows[8].setValue(String.valueOf(character.getWind()));
-        statRows[9].setValue(String.valueOf(character.getWater()));
-
-        statRows[10].setValue(String.valueOf(character.getAtk()));
-        statRows[11].setValue(String.valueOf(character.getMag()));
-        statRows[12].setValue(String.valueOf(character.getDef()));
-        statRows[13].setValue(String.valueOf(character.getInv()));
-        statRows[14].setValue(String.valueOf(character.getHit()));
-        statRows[15].setValue(String.valueOf(character.getAvo()));
-        statRows[16].setValue(String.valueOf(character.getLoad()));
-        statRows[17].setValue(String.valueOf(character.getRat()));
-        statRows[18].setValue(String.valueOf(character.getFire()));
-        statRows[19].setValue(String.valueOf(character.getSoil()));
+        for (int i = 0; i < STATS.length; ++i) {
+            statRows[i].setValue(STATS[i].read(character));
+        }
     }
 
     @Override
@@ -125,4 +93,43 @@
 
         }
     }
+
+    /**
+     * Display order of the stats: the first ten fill the left column and the rest the right
+     * column. Here wind and water end the left column and fire and soil end the right one, which
+     * is a different order from AttributeSummaryPanel's pairs. The two pool stats have no icon.
+     */
+    private enum Stat {
+        MAX_HP("maxhp", false) { String read(Equipment c) { return String.valueOf(c.getMaxHp()); } },
+        MAX_MP("maxmp", false) { String read(Equipment c) { return String.valueOf(c.getMaxMp()); } },
+        STR("str", true) { String read(Equipment c) { return String.valueOf(c.getStr()); } },
+        CON("con", true) { String read(Equipment c) { return String.valueOf(c.getCon()); } },
+        SPI("spi", true) { String read(Equipment c) { return String.valueOf(c.getSpi()); } },
+        WIS("wis", true) { String read(Equipment c) { return String.valueOf(c.getWis()); } },
+        AGI("agi", true) { String read(Equipment c) { return String.valueOf(c.getAgi()); } },
+        LUK("luk", true) { String read(Equipment c) { return String.valueOf(c.getLuk()); } },
+        WIND("wind", true) { String read(Equipment c) { return String.valueOf(c.getWind()); } },
+        WATER("water", true) { String read(Equipment c) { return String.valueOf(c.getWater()); } },
+        ATK("atk", true) { String read(Equipment c) { return String.valueOf(c.getAtk()); } },
+        MAG("mag", true) { String read(Equipment c) { return String.valueOf(c.getMag()); } },
+        DEF("def", true) { String read(Equipment c) { return String.valueOf(c.getDef()); } },
+        INV("inv", true) { String read(Equipment c) { return String.valueOf(c.getInv()); } },
+        HIT("hit", true) { String read(Equipment c) { return String.valueOf(c.getHit()); } },
+        AVO("avo", true) { String read(Equipment c) { return String.valueOf(c.getAvo()); } },
+        LOAD("load", true) { String read(Equipment c) { return String.valueOf(c.getLoad()); } },
+        RAT("rat", true) { String read(Equipment c) { return String.valueOf(c.getRat()); } },
+        FIRE("fire", true) { String read(Equipment c) { return String.valueOf(c.getFire()); } },
+        SOIL("soil", true) { String read(Equipment c) { return String.valueOf(c.getSoil()); } };
+
+        /** Middle part of the image names: icon_state_KEY.png and word_state_KEY.png. */
+        final String key;
+        final boolean hasIcon;
+
+        Stat(String key, boolean hasIcon) {
+            this.key = key;
+            this.hasIcon = hasIcon;
+        }
+
+        abstract String read(Equipment c);
+    }
 }
